The permission callbacks always resume SDK initialisation, whatever started the permission request. A game that calls requestPermission later, for example before a feature that needs storage, runs the whole init sequence again. That means a second init request to the server, another SdkInitializer start, another init event and possibly the notice dialog again. If requestPermission is called before initSdk, initialisation runs with no SDK params at all. Initialisation should continue only once, and only for the permission result that belongs to an initSdk call. A standalone permission request should just request permissions.

Today initSdk stores the activity and params, then calls permissions.requestPermissions(activity). The helper was built with this instance as its callback, so the result ends in onPermissionsGranted or onPermissionsDenied. Both of those unconditionally read AppContext.getActivity() and call continueInit(activity, sdkParams). The public requestPermission(Activity) goes through the same helper, so its results reach the same two callbacks. The callbacks have no way to tell an init-time request from a later one, and that is the cause of the problem.

The consequences follow from continueInit. It reassigns ServerApi.baseUrl, resets CommonParams, sends a fresh sdkInit request and calls SdkInitializer.start() and trackSdkInit() again. The new init response may also post another NoticeDialog. Take a game that finishes init and later calls requestPermission(activity) before using the camera. With the current lines that one call produces a second server init and a second initializer start. Now take a game that calls requestPermission before initSdk. sdkParams is still null, so continueInit runs with null params and logs "init sdk  param-->null". Whatever new SDKParams(null) does with that, init may then proceed with manifest values only, and that is probably not what anyone wants.

I want the callbacks to resume initialisation only while an initSdk call is waiting for its permission result. A private boolean field, initPending, does this. initSdk sets it to true before calling requestPermissions. The order matters, because the helper may fire the callback synchronously when everything is already granted. Both callbacks then call one private method. That method returns with a debug log when the flag is false. Otherwise it clears the flag first and then calls continueInit with the stored activity and params. Clearing before continuing means a permission request made while init is running cannot start init a second time.

I considered the other lever the code offers, which is SdkState.isInitialized(), the flag login() already consults. It does not fit this case. In this class it is set only after a successful init response with no notice to show. A notice, a parse failure or a network failure leaves it false, so a later requestPermission would still re-run init in exactly the cases where the state is unsettled. Relying on it would also make the callback depend on server timing rather than on who asked for permissions. A flag owned by this class that ties one init request to one callback is simpler and exact.

Edge cases. If initSdk is called twice before any callback arrives, the flag stays true and sdkParams holds the latest params. The first callback runs continueInit once with those params, and the second callback finds the flag cleared and does nothing. That is better than two overlapping inits. If continueInit returns early because appId or appKey is empty, the flag is already cleared. A fresh initSdk call sets it again, so retrying init still works. Granted and denied still behave identically, so a denial still does not stop initialisation.

Nothing visible to callers changes for the normal flow. initSdk followed by one permission result still runs continueInit exactly as before. requestPermission still sets the activity and requests permissions, and onRequestPermissionResult still forwards to the helper and tracks the result. The public method signatures and the VVSdkImpl constructor used by the facade are untouched.

Several comments become false and need updating. The file header says whichever permission callback fires runs continueInit, and that now holds only for the first callback after initSdk. The javadoc on the two callbacks should say they do nothing when no init is pending. The comment in initSdk about where initialisation continues needs the same qualification. I also note in requestPermission that its result does not re-run init.

A test should pin down four cases. First, initSdk followed by onPermissionsGranted triggers one sdkInit request. Second, a later requestPermission whose result is granted or denied triggers none. Third, onPermissionsGranted without any prior initSdk does not call continueInit, so nothing is logged with null params. Fourth, two initSdk calls followed by two callbacks produce a single init using the second call's params.

@@ -2,7 +2,8 @@
  * Implements the SDK's public calls (init, login, pay, role data submission, logout, exit and
  * permission handling) by routing each one to account, session, state, UI and server helpers.
  * Initialisation happens in two steps. initSdk stores the params and asks for permissions.
- * Whichever permission callback fires then runs continueInit, which picks the server base URL,
+ * The first permission callback after that runs continueInit (results of later, standalone
+ * permission requests do not), which picks the server base URL,
  * resolves the app id, key, channel ids and orientation, and sends a device-info init request.
  * login refuses to run until SdkState reports initialisation done, and the init response handler
  * marks that only when no notice has to be shown. Most entry points first store the passed
@@ -70,6 +71,12 @@
      * onPermissionsGranted or onPermissionsDenied below.
      */
     private PermissionHelper permissions = new PermissionHelper(this);
+    /**
+     * True from initSdk until the first permission callback after it. Requests made through
+     * requestPermission() end in the same callbacks, and without this flag they would run the
+     * whole initialisation again, or run it without params when initSdk was never called.
+     */
+    private boolean initPending;
 
     @Override
     public void initSdk(Activity activity, SDKParams params) {
@@ -80,8 +87,11 @@
         //初始化错误收集
         ErrorReporter.getInstance().init(activity);
         this.sdkParams = params;
-        // Initialisation goes on only from the permission callbacks onPermissionsGranted() or
-        // onPermissionsDenied(), not from this method.
+        // Set before the request, because the helper may answer synchronously when everything is
+        // already granted.
+        this.initPending = true;
+        // Initialisation goes on only from the first permission callback onPermissionsGranted() or
+        // onPermissionsDenied() after this call, not from this method.
         permissions.requestPermissions(activity);
     }
 
@@ -271,18 +281,20 @@
     @Override
     public void requestPermission(Activity activity) {
         AppContext.setActivity(activity);
+        // The result arrives in the same callbacks as the init request, but it continues
+        // initialisation only while initSdk is still waiting for its own permission result.
         permissions.requestPermissions(activity);
     }
 
     /**
      * Granted and denied both continue the same way, so initialisation goes on whatever the user
-     * chose. Both rely on sdkParams and AppContext's activity having been set in initSdk.
+     * chose. Both rely on sdkParams and AppContext's activity having been set in initSdk, and both
+     * do nothing when no initSdk call is waiting for a permission result.
      */
     @Override
     public void onPermissionsGranted() {
         // 权限回调后继续初始化
-        Activity activity = AppContext.getActivity();
-        continueInit(activity, sdkParams);
+        continueInitIfPending();
     }
 
     /**
@@ -291,6 +303,19 @@
     @Override
     public void onPermissionsDenied() {
         // 权限回调后继续初始化
+        continueInitIfPending();
+    }
+
+    /**
+     * Runs continueInit once per initSdk call. The flag is cleared before continuing, so a
+     * permission request started during initialisation cannot start it a second time.
+     */
+    private void continueInitIfPending() {
+        if (!initPending) {
+            Logger.debug("权限回调时没有待继续的初始化,忽略");
+            return;
+        }
+        initPending = false;
         Activity activity = AppContext.getActivity();
         continueInit(activity, sdkParams);
     }
